In stories mode, when the first file picked in the gallery is an image, it is converted to a video before the editor opens. The editor then starts with only that converted clip. Any other files in the selection are silently lost, and so is the music that came with the compose input. A normal gallery launch keeps both. The editor should open with the converted image first, then the remaining files in their chosen order, with the same music. Selections that need no conversion, and a single image without music, should behave as they do now.

The StartEditor branch has two ways to react to a gallery selection. Normally it maps every entry of state.videoFiles to a VideoContainer with speed 1.0, derives musicUri from activity.composeInput, and passes both to runPreprocessing. In stories mode, when the first file has an image mime type, it dispatches EditorEvent.ConvertImageToVideo with state.videoFiles[0] instead. That event carries one path and nothing else, so the rest of the selection goes no further than this branch.

The result of the conversion comes back as a separate action, ConvertedVideoFilePathFromImage. Its branch calls runPreprocessing with listOf(VideoContainer(state.videoFilePath)) and passes no musicUri. So there are two losses with different causes: the other files are gone because nothing remembers them between the two actions, and the music is gone only because this branch never reads it.

Take a stories selection of beach.jpg, walk.mp4 and dinner.mp4, with an audioUri of "/music/song.mp3", and suppose the conversion delivers "/cache/beach.mp4". Today the editor config is built from a single container for "/cache/beach.mp4" and no music argument. With the change it is built from three containers, "/cache/beach.mp4", then walk.mp4 and dinner.mp4 at speed 1.0, and musicUri is the parsed "/music/song.mp3". The image was at index 0, so putting the converted clip in front of the rest restores the order in which the user picked the files.

The clips have to live somewhere that outlasts one action. A ViewStateHandler is created for each emitted action and discarded when handle returns, so a field there would be empty again by the time the converted path arrives. ObserveViewStateAction itself is the natural owner, because a single instance collects the flow for the whole run. I give it a small PendingConversion holder and pass that holder to every handler.

Another option is to send the remaining files along with ConvertImageToVideo and get them back in ConvertedVideoFilePathFromImage. That would change the event, the action and the view model that connects them, all of which probably have other users. The view model needs only the image for its work, so keeping the remaining clips on this side leaves that contract alone.

For the music I do not store anything. activity.composeInput can be read just as well when the converted file arrives, so the existing expression moves into a composeMusicUri function that both branches call. An audioUri of "" still fails takeIf and gives null, exactly as it does in the present expression. For the converted branch this means passing null explicitly where the argument used to be omitted. The default of musicUri in runPreprocessing is probably null as well, but that is worth confirming, because the single image without music depends on it.

I store VideoContainer objects rather than the raw entries of state.videoFiles. The StartEditor branch builds the full list of clips once, uses it as it is for the direct launch, and hands clips.drop(1) to the holder when the first file needs converting. That keeps the rule that gallery clips run at speed 1.0 in one place, so a clip gets the same container whether or not an image precedes it. For a lone image, drop(1) is an empty list, and the converted branch again produces exactly one container.

Stale clips are the main risk of keeping state. A conversion may never deliver a result, and its clips must not turn up in a later story. Two rules cover this. Every StartEditor action clears the holder before doing anything else, and takeRemainingClips empties it as it returns the list. A second converted path that arrives without a new selection therefore opens with its own clip only, which is what happens today.

Two conversions that overlap are a limit I accept. If a second image selection arrives before the first result, the holder contains the second selection's clips, and the first result to arrive would take them. Telling the results apart would need an identifier in the converted action, because the only thing this branch uses from it is videoFilePath. The same goes for an activity that is recreated during a conversion: the activity starts a new ObserveViewStateAction with an empty holder, so the remaining clips are missing, as they are now, although the music is still read from the compose input. Neither case comes out worse than a mismatch or loss that a user would have to work to trigger.

The order inside the conversion branch matters a little. I fill the holder before dispatching ConvertImageToVideo, so the clips are in place however quickly the view model responds. No locking is needed, because the collector awaits handle for each state, so two handlers never touch the holder at the same time.

Images further down the selection need no special handling here. The direct launch already passes all files to runPreprocessing with shouldConvertImageToVideo set from activity.isStoriesMode(), and the converted branch passes the same flag. A second image therefore reaches preprocessing under the same conditions as it does today when the selection starts with a video. I leave the rest of the converted launch alone, including the "gallery" overlay.

Tests should pin down the containers and musicUri that reach runPreprocessing. One case sends an image followed by two videos and expects three containers in the selected order, with the music set. Another sends a single image with an empty audioUri and expects one container and a null musicUri. A third leaves a conversion unfinished, sends a selection of videos only, then delivers a converted path, and expects that path alone. A selection that starts with a video should still launch directly with all its clips. The class comment on the converted action and the one on ViewStateHandler also need new wording, since the handler now shares the holder with the handlers before and after it.

@@ -43,13 +43,18 @@
  * - OpenVideoEditorFromCompose: opens the matching preview.
  * - Dismissed: shows a toast and finishes the activity.
  * - StoryLogin: opens the preview.
- * - ConvertedVideoFilePathFromImage: starts the editor for the converted file.
+ * - ConvertedVideoFilePathFromImage: starts the editor for the converted file, followed by the
+ *   other files of the same gallery selection and with the music of the compose input.
  *
  * @constructor Creates a new ObserveViewStateAction with the given VideoEditorContainerActivity instance.
  */
 class ObserveViewStateAction(
     private val activity: VideoEditorContainerActivity
 ) {
+    // Lives here and not in the handler, because the request for a conversion and its result are
+    // two separate actions and therefore reach two different handlers.
+    private val pendingConversion = PendingConversion()
+
     /**
      * Collects the actionFlow of the view model of the activity and handles every action.
      *
@@ -60,17 +65,43 @@
         // handle is awaited inside the collector, so actions are processed one at a time in
         // emission order, and a slow branch delays the next action.
         activity.viewModel.actionFlow.collect { state ->
-            ViewStateHandler(activity, state).handle()
+            ViewStateHandler(activity, state, pendingConversion).handle()
         }
     }
 
     /**
-     * Pairs one action with the activity and keeps no other state, so it can be thrown away once
-     * handle returns.
+     * Holds the clips of a gallery selection that have to wait while the first file of that
+     * selection, an image, is converted to a video. Only the latest selection is held.
+     */
+    private class PendingConversion {
+        private var remainingClips: List<VideoContainer> = emptyList()
+
+        fun keepRemainingClips(clips: List<VideoContainer>) {
+            remainingClips = clips
+        }
+
+        /**
+         * Returns the waiting clips and forgets them, so they are used for one launch at most.
+         */
+        fun takeRemainingClips(): List<VideoContainer> {
+            val clips = remainingClips
+            clear()
+            return clips
+        }
+
+        fun clear() {
+            remainingClips = emptyList()
+        }
+    }
+
+    /**
+     * Pairs one action with the activity. What has to outlast the action is kept in the shared
+     * [PendingConversion], so the handler can be thrown away once handle returns.
      */
     private class ViewStateHandler(
         private val activity: VideoEditorContainerActivity,
-        private val state: NavigationAction
+        private val state: NavigationAction,
+        private val pendingConversion: PendingConversion
     ) {
         suspend fun handle() {
             // Runs before the when, so the progress bar is hidden for every action, including
@@ -78,10 +109,12 @@
             activity.binding?.progressBar?.invisible()
             when (state) {
                 is NavigationAction.StartEditor -> {
-                    // A missing or empty audioUri gives a null musicUri, so the editor starts
-                    // without music; for example "" fails takeIf and yields null.
-                    val musicUri = activity.composeInput?.audioUri?.takeIf { it.isNotEmpty() }
-                        ?.let { Uri.parse(it) }
+                    // A new selection replaces the previous one, so clips left over from a
+                    // conversion that never finished cannot end up in a later launch.
+                    pendingConversion.clear()
+                    // Gallery clips always get speed 1.0, while camera segments keep their
+                    // recorded playback speed.
+                    val clips = state.videoFiles.map { VideoContainer(it.path, 1.0) }
                     // In stories mode an image is first converted to a video
                     if (activity.isStoriesMode() && state.videoFiles.isNotEmpty()) {
                         // Only the first selected file is checked, using a file URI built from its
@@ -93,6 +126,9 @@
                         // A null (unknown) mime type falls through to the normal launch;
                         // "image/jpeg" is converted, while "video/mp4" is launched as is.
                         if (mimeType != null && mimeType.startsWith("image")) {
+                            // The event carries only the image, so the other clips wait here
+                            // until the converted file arrives.
+                            pendingConversion.keepRemainingClips(clips.drop(1))
                             activity.viewModel.dispatchAction(
                                 EditorEvent.ConvertImageToVideo(state.videoFiles[0].toString())
                             )
@@ -104,12 +140,8 @@
                     launchEditor(
                         VideoEditorContainerActivity.runPreprocessing(
                             activity,
-                            videoContainerList = state.videoFiles.map {
-                                // Gallery clips always get speed 1.0, while camera segments keep
-                                // their recorded playback speed.
-                                VideoContainer(it.path, 1.0)
-                            },
-                            musicUri = musicUri,
+                            videoContainerList = clips,
+                            musicUri = composeMusicUri(),
                             overlay = "gallery",
                             shouldConvertImageToVideo = activity.isStoriesMode()
                         )
@@ -238,7 +270,11 @@
                     // than through launchEditor, so Load is not dispatched for the converted file.
                     val config = VideoEditorContainerActivity.runPreprocessing(
                         activity,
-                        videoContainerList = listOf(VideoContainer(state.videoFilePath)),
+                        // The converted image was the first selected file, so putting it in
+                        // front of the waiting clips restores the order of the selection.
+                        videoContainerList = listOf(VideoContainer(state.videoFilePath)) +
+                            pendingConversion.takeRemainingClips(),
+                        musicUri = composeMusicUri(),
                         overlay = "gallery",
                         shouldConvertImageToVideo = activity.isStoriesMode()
                     )
@@ -264,5 +300,16 @@
             )
             activity.viewModel.dispatchAction(EditorEvent.Load)
         }
+
+        /**
+         * The music of the compose input, used by every launch that starts from a gallery
+         * selection, whether or not an image had to be converted first.
+         */
+        private fun composeMusicUri(): Uri? {
+            // A missing or empty audioUri gives null, so the editor starts without music; for
+            // example "" fails takeIf and yields null.
+            return activity.composeInput?.audioUri?.takeIf { it.isNotEmpty() }
+                ?.let { Uri.parse(it) }
+        }
     }
 }
